In the session-open state, whether an event can run and which procedure it starts are kept as two separate hand-written rows, matched only by position and trailing comments. Changing one and forgetting the other goes unnoticed. The description also says an empty procedure means the event only goes to running processes, though blocked events have an empty procedure too. Make each event's permission follow from its procedure, with the few events meant only for running processes stated explicitly. Both rows must keep their names, types, lengths and current values, so the main table behaves exactly as before.

This class describes one state of the main table through two arrays indexed by event id. sCheckEvent holds 45 hand-typed integers, 0 or 1, and sProcTableID holds the procedure that a new process of the event runs. Nothing connects the two except the position of each entry and the number in its trailing comment. That is the weakness I want to remove: the permission is mostly a restatement of the other row, yet it is maintained as if it were independent.

The two ways of getting it wrong are easy to picture. Someone gives an event a table ID but leaves its flag at 0, and the procedure is never allowed to start. Or someone sets a flag to 1 and forgets the table ID, and the event is accepted with nothing to run. The compiler accepts both, and the second looks exactly like a legitimate case, so a reader cannot tell a mistake from an intention.

The legitimate case is what the class comment tries to explain. It says null means the event only goes to running processes. That is true of event 23, cancel select image transfer, whose flag is 1 and whose table ID is null, and likewise of 31 and 34. It is not true of event 41, connect out, which also has a null table ID but a flag of 0. So null carries two meanings today, and only the other array tells them apart.

The rule behind the flags is therefore short. An event can run if it has a table ID, or if it is one of the three that are only delivered to running processes. Everything else cannot run. I want the file to say precisely that: keep sProcTableID as the one table that is edited by hand, name the three exceptions in a small list of their own, and compute sCheckEvent from both.

I considered keeping both literals and adding a check at class load that compares them. That would catch a mismatch, but it would still need the list of exceptions to know which null entries are fine, and once that list exists the flags contain no information of their own. Keeping 45 redundant numbers only to verify them is more work for every future change. Turning each row into a small object that pairs flag and procedure would be tidier still, but NkLMainTable takes sCheckEvent and sProcTableID by name as separate fields, so both have to survive in their present form.

For that reason sCheckEvent stays a package-private static final int array under the same name, and only its initializer changes. The helper allocates an array as long as sProcTableID, writes 1 where the table ID is not null and 0 otherwise, and then writes 1 for each listed exception. Taking the length from the table also means the two rows can no longer differ in size, something the separate literals never guaranteed.

Three events show that the results hold. Event 24, start select image transfer, has flag 1 today and the table ID NKL_START_SELECT_IMAGE_TRANSFER; under the new code the table ID is not null, so the loop gives 1. Event 23 has flag 1 and a null table ID; the first loop gives 0, and the second raises it to 1 because 23 is listed. Event 41 has flag 0 and null, is not listed, and stays 0.

Static initialization order needs care. Java runs static field initializers in textual order, so a computed sCheckEvent placed where the literal stands now would call the helper while sProcTableID is still null and fail during class loading. The computed field has to come after both the table and the list of exceptions. The compiler would not complain about the wrong order, because the access goes through a method, so I am putting a comment on the field that says it must stay below them.

The exception list holds plain event numbers with the event name in a comment, which matches how this file already identifies events. Constants for the ids may well exist elsewhere in the program, but I would have to check that first, and mixing symbolic names into a file whose rows are all numbered would not make it clearer. A number beyond the table would fail at once with an index error when the class loads, which is better than silently ignoring it. A number listed twice does no harm.

The comments have to move with the code. The class description should say that null only means no new process is started, and should state the rule for the flags in full. I also want the rows for 23, 31 and 34 to say that they are for running processes only, since those are the places where someone reading the table would otherwise wonder whether a procedure was forgotten. Anyone who later gives one of them a procedure will then see that the list deserves a look too.

A test should pin the computed flags against the full set of values written out today: 45 entries, with 0 for events 0, 1, 6 to 10, 12 to 14, 38 and 40 to 44, and 1 for the rest. That comparison is the real proof, because the equivalence depends on every table ID agreeing with its old flag. It is also worth asserting that the two arrays have equal length and that 23, 31 and 34 combine a flag of 1 with a null table ID.

For the main table nothing should change. It still picks up an int array and a table ID array with the same contents, and the computation happens once when the class is initialized. The difference is for whoever maintains this state: allowing a new event with a procedure becomes a single entry in one table, and allowing one without a procedure becomes a deliberate addition to a list whose purpose is stated.

@@ -6,57 +6,16 @@
  * メイン状態: セッション確立済のコネクト後 (NkLMainTable state 3)<br>
  * Session open without live view: every request except the live view ones can run, and the event
  * check polls with GetEventEx.
- * Both rows are indexed by event id; 1 means the event can run, and the table ID is the
- * procedure a new process of that event runs (null: the event only goes to running processes).
+ * Both rows are indexed by event id. The table ID is the procedure a new process of that event
+ * runs; null means that no new process is started. An event can run (1) when it has a table ID or
+ * when it is one of the events that only go to running processes; any other event cannot run (0).
  */
 class NkLSessionOpen {
-    /** イベント結果 */
-    static final int[] sCheckEvent = {
-            0, // 00 init
-            0, // 01 open session
-            1, // 02 close session
-            1, // 03 change camera mode
-            1, // 04 get DSC info
-            1, // 05 start live view
-            0, // 06 end live view
-            0, // 07 start live view image
-            0, // 08 pause live view image
-            0, // 09 restart live view image
-            0, // 10 stop live view image
-            1, // 11 execute release
-            0, // 12 change AF area
-            0, // 13 change AF mode
-            0, // 14 change zoom ratio
-            1, // 15 get slot list
-            1, // 16 get object info
-            1, // 17 get thumbnail
-            1, // 18 get image
-            1, // 19 get DSC condition
-            1, // 20 get WMA info
-            1, // 21 set WMA info
-            1, // 22 get transfer list
-            1, // 23 cancel select image transfer
-            1, // 24 start select image transfer
-            1, // 25 cancel reserved image transfer
-            1, // 26 start reserved image transfer
-            1, // 27 get image list
-            1, // 28 get directory list
-            1, // 29 get num object
-            1, // 30 start check device info
-            1, // 31 stop check device info
-            1, // 32 start transfer
-            1, // 33 end transfer
-            1, // 34 cancel get image
-            1, // 35 check release mode
-            1, // 36 terminate capture
-            1, // 37 check device info (timer)
-            0, // 38 update live view image (timer)
-            1, // 39 check event (timer)
-            0, // 40 AF drive OK
-            0, // 41 connect out
-            0, // 42 device ready timeout
-            0, // 43 PTP response OK
-            0  // 44 PTP response NG
+    /** 実行中の処理のみに渡すイベント (処理テーブルIDなし) */
+    private static final int[] sRunningProcessEvent = {
+            23, // cancel select image transfer
+            31, // stop check device info
+            34  // cancel get image
     };
 
     /** 処理テーブルID */
@@ -84,7 +43,7 @@
             NkLProcTableID.NKL_GET_WMA_INFO,                   // 20 get WMA info
             NkLProcTableID.NKL_SET_WMA_INFO,                   // 21 set WMA info
             NkLProcTableID.NKL_GET_TRANSFER_LIST,              // 22 get transfer list
-            null,                                              // 23 cancel select image transfer
+            null,                                              // 23 cancel select image transfer (running processes only)
             NkLProcTableID.NKL_START_SELECT_IMAGE_TRANSFER,    // 24 start select image transfer
             NkLProcTableID.NKL_CANCEL_RESERVED_IMAGE_TRANSFER, // 25 cancel reserved image transfer
             NkLProcTableID.NKL_START_RESERVED_IMAGE_TRANSFER,  // 26 start reserved image transfer
@@ -92,10 +51,10 @@
             NkLProcTableID.NKL_GET_DIRECTORY_LIST,             // 28 get directory list
             NkLProcTableID.NKL_GET_NUM_OBJECT,                 // 29 get num object
             NkLProcTableID.NKL_CHECK_DEVICE_INFO,              // 30 start check device info
-            null,                                              // 31 stop check device info
+            null,                                              // 31 stop check device info (running processes only)
             NkLProcTableID.NKL_START_TRANSFER,                 // 32 start transfer
             NkLProcTableID.NKL_END_TRANSFER,                   // 33 end transfer
-            null,                                              // 34 cancel get image
+            null,                                              // 34 cancel get image (running processes only)
             NkLProcTableID.NKL_CHECK_RELEASE_MODE,             // 35 check release mode
             NkLProcTableID.NKL_TERMINATE_CAPTURE,              // 36 terminate capture
             NkLProcTableID.NKL_CHECK_DEVICE_INFO,              // 37 check device info (timer)
@@ -107,4 +66,19 @@
             null,                                              // 43 PTP response OK
             null                                               // 44 PTP response NG
     };
+
+    /** イベント結果 (built from the two tables above, so it must stay below them) */
+    static final int[] sCheckEvent = createCheckEvent();
+
+    /** Allows every event that has a table ID or that only goes to running processes. */
+    private static int[] createCheckEvent() {
+        int[] checkEvent = new int[sProcTableID.length];
+        for (int i = 0; i < checkEvent.length; i++) {
+            checkEvent[i] = sProcTableID[i] != null ? 1 : 0;
+        }
+        for (int event : sRunningProcessEvent) {
+            checkEvent[event] = 1;
+        }
+        return checkEvent;
+    }
 }
